When the tag row layout has a header_text or tag_icon view of the wrong widget type, bind fails with a bare ClassCastException that never says which id was at fault. Only a missing view is reported by its resource name. A mistyped child should be reported by name as well, together with the type found and the type expected, so that layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView or AppCompatImageView. After the cast it checks only for null. That null check is the only path that records which id failed: id holds the id being looked up, and the code after the labeled block turns it into a full resource name for the NullPointerException. If the view exists but has another class, the cast throws first. The ClassCastException then names the two classes and nothing else, although the id that explains the failure is already sitting in the local variable. So the method's promise to name the failing id holds only for missing views, not for views of the wrong type.

The lookup pattern itself suggests the fix. Each child goes into a plain View local, and the null check becomes an instanceof check against the expected class. A null view fails instanceof, so one condition covers both the missing case and the mistyped case, and both still leave the block through the existing break with id set. Before the break I also record the expected class. After the block, a non-null found view means the type was wrong. In that case I throw a ClassCastException whose message carries the resource name, the found class and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged. I keep ClassCastException as the type so that anything catching the cast failure today still catches it, and only the message improves. I could have wrapped each cast in a try/catch, but that would scatter the reporting and duplicate the resource-name lookup that the tail of the method already does once.

Edge cases. The order stays the same: header_text is checked first, and if it is missing or mistyped, tag_icon is never examined. A subclass of the expected type, for example a text view that extends AppCompatTextView, still passes instanceof just as it passed the cast. The root cast to ConstraintLayout is left alone, so a wrong root still throws a plain ClassCastException before any child check, as its comment says. Definite assignment works out because every break is preceded by assignments to found and the expected class, and the block otherwise ends in a return. The header comment of the file, which says bind throws naming the first missing id, has to mention mistyped ids too.

Example: suppose tag_icon is declared as an image button, so it inflates as an AppCompatImageButton, which is not an AppCompatImageView. Today bind throws a ClassCastException saying only that AppCompatImageButton cannot be cast to AppCompatImageView. With the change, the message reads "View with ID: " followed by tag_icon's full resource name, then " is a androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". If header_text is absent, the result stays the NullPointerException "Missing required view with ID: " plus its resource name.

A test should cover three cases. A valid layout still yields a binding whose header and tagIcon are the found views. A mistyped tag_icon yields a ClassCastException naming tag_icon. A missing header_text still yields the existing NullPointerException text. Callers that inflate through inflate, or that read getRoot and header from the holder, see no difference for valid layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds a holder of typed references to the root and two child views of one layout resource, from
  * a fresh inflation or an existing view. inflate always delegates to bind, which either returns a
- * holder with both children found or throws, naming the first missing id.
+ * holder with both children found or throws, naming the first missing or mistyped id.
  */
 package app.ui.binding;
 
@@ -56,30 +56,41 @@
   }
 
   public static TagRecyclerItemBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id and expected type first, so a missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       // The root is cast without any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any child check.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.header_text;
-      AppCompatTextView header = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView header = (AppCompatTextView) found;
 
       id = R.id.tag_icon;
-      AppCompatImageView tagIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView tagIcon = (AppCompatImageView) found;
 
       return new TagRecyclerItemBinding(container, container, header, tagIcon);
     }
-    // id holds the failed lookup. If header_text is missing, tag_icon is never checked and the
-    // message names header_text's full resource name.
+    // id holds the failed lookup. If header_text is missing or mistyped, tag_icon is never checked
+    // and the message names header_text's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
